When the share-location layout and this binding drift apart, the failures are hard to diagnose. If a view with a required id exists but has a different class, or the root is not a LinearLayout, the only error is a bare ClassCastException that names neither the id nor the layout. Asking to attach while passing no parent fails with an NPE that carries no message. The missing-view message also depends on the id resolving against the view's resources. Every failure should say which view or argument is wrong and what was expected. Successful binding must not change.

The binding resolves five children by id inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class: ImageView for current_location, MapView for map, ShimmerRecyclerView for the two lists, and MaterialToolbar for toolbar. A null result breaks out of the block, and the code after the block turns the remembered id into "Missing required view with ID: " followed by the resource name. That path is handled well. The others are not.

The first weak spot is the casts. A view can be present under the right id but have a different class, for example after someone swaps the ImageView for a button or replaces the toolbar widget. In that case the cast fails on the spot with a runtime ClassCastException. The message usually names the two classes, but it does not name the id or the layout, and in a layout with two ShimmerRecyclerViews and several siblings that is the piece of information that matters. The root cast has the same problem. The comment above the constructor call admits that rootView must be a LinearLayout, but nothing reports it clearly when it is not.

The second weak spot is in the three-argument inflate. The comment says a non-null parent is required when attachToParent is true. Nothing enforces that. With a null parent, the layout is inflated first and then parent.addView throws a message-less NullPointerException. The caller is left to work out which reference was null.

The third is smaller. The missing-view message calls getResourceName on the root view's resources. If those resources cannot resolve the id, the call throws Resources.NotFoundException. That new exception replaces the NullPointerException the code meant to throw, and the useful report is lost.

For the casts, I want a small private generic lookup that takes the root, the id and the expected Class. It fetches the child as a plain View. If the result is null or an instance of the class, it returns type.cast(view), which passes null through, so the labeled block keeps its "null means missing" logic unchanged. Otherwise it throws a ClassCastException naming the id, the class actually found and the class expected. I keep ClassCastException as the type. Anything that catches the current failure still catches it, and only the message improves. I considered moving all checks into the constructor. That would change the meaning of a public constructor that other code may call directly with already-typed views, and the constructor's comment says the guarantees come from bind, so the checks belong on the bind path.

The labeled-block structure stays. It is what makes the first missing view win, and the comment at the top of bind describes that order. Each lookup line changes only in how it casts: the id assignment, the null test and the break are untouched. Because the type check happens at the same point as today's cast, the order of failures is preserved. A missing current_location still wins over a wrongly typed map. A wrongly typed current_location still fails before map is ever looked up.

The root gets its own check through a helper that returns the root as a LinearLayout or throws a ClassCastException naming the layout, the root's actual class and LinearLayout's class name. I keep this at the same place as the current cast, after all five children are found. If I moved it to the front, a root of the wrong type combined with a missing child would start reporting the root instead of the missing view. The task does not ask for that. I also update the comment beside the constructor call, because it should describe the new reporting rather than a bare cast.

For the name of the id, I add one helper used by both the missing-view message and the type-mismatch message. It returns getResourceName when that works. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. Both messages then always come out, and in the normal case the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

For inflate, the null-parent check moves before inflation. If attachToParent is true and parent is null, it throws a NullPointerException with a message naming both arguments. I keep the exception type for the same reason as with the casts, and it stops us from inflating a whole map layout only to throw it away. The comment before addView becomes a note that parent is known to be non-null there. The one-argument inflate passes null and false, so it never reaches the new check. The activity uses only that overload, then reads getRoot and four of the five fields, so nothing it does changes.

Two inputs show the effect. Suppose current_location is bound to a TextView. Today bind throws a ClassCastException from the cast that says roughly that a TextView cannot be cast to an ImageView, with no id. With the change it says "View with ID: " plus the full resource name of current_location, then "has class android.widget.TextView, expected android.widget.ImageView". Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and addView throws an NPE with no message. With the change an NPE is thrown before inflation with the text "attachToParent is true but parent is null".

Edge cases: type.isInstance accepts subclasses, so a custom subclass of ShimmerRecyclerView or MaterialToolbar still binds, just as the cast allowed. A swap between recycler_view and search_recycler_view still goes undetected, because both have the same class. The field comment already says so, and it stays true. A root that is a LinearLayout subclass still passes. The hex fallback only matters when the name lookup fails, so the common message stays stable.

Tests should pin down a few cases. A layout with every view correct binds and exposes the same instances as before. A missing map produces the unchanged "Missing required view with ID:" text. A missing toolbar with all others present names toolbar. A wrongly typed child gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present gives a ClassCastException naming LinearLayout. Attaching with a null parent throws before the inflater is asked for anything.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout root itself. Attaching here would return
         // the parent instead and break the casts in bind.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming both arguments.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_share_location, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -96,36 +101,78 @@
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
             id = R.id.current_location;
-            ImageView currentLocation = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView currentLocation = findChildViewOfType(rootView, id, ImageView.class);
             if (currentLocation == null) {
                 break missingId;
             }
             id = R.id.map;
-            MapView map = (MapView) ViewBindings.findChildViewById(rootView, id);
+            MapView map = findChildViewOfType(rootView, id, MapView.class);
             if (map == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            ShimmerRecyclerView recyclerView = findChildViewOfType(rootView, id, ShimmerRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.search_recycler_view;
-            ShimmerRecyclerView searchRecyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            ShimmerRecyclerView searchRecyclerView = findChildViewOfType(rootView, id, ShimmerRecyclerView.class);
             if (searchRecyclerView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // rootView must be a LinearLayout for this cast to succeed.
-            return new ShareLocationBinding((LinearLayout) rootView, currentLocation, map,
+            // rootView must be a LinearLayout; a mismatch is reported with both class names.
+            return new ShareLocationBinding(requireRoot(rootView), currentLocation, map,
                     recyclerView, searchRecyclerView, toolbar);
         }
         // Builds the message from the full resource name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+     * can report it as missing. A view of the wrong class raises a ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or raises a ClassCastException naming the layout, the
+     * root's actual class and the expected class.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_share_location has class "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    /**
+     * Full resource name of the id, or its hex value when the view's resources cannot resolve it,
+     * so a failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
